When submitting an evaluation fails, the error callback receives the last response stored for that user, whichever order it was for. A screen evaluating order B can therefore be handed the answer for order A and has no sign that it is the wrong one. Code that creates the submission should be able to choose what a failure gives back: the user's last response as now, only a response stored for the same order, or nothing at all. Existing callers that choose nothing must keep today's behaviour and today's stored entries.

An evaluation is about one order, but the failure path does not take the order into account. In `onError` the message carries `url+userId`, and `error` looks that key up and passes the parsed bean to `iNetCallback.Error`. The comment beside the key already admits that the response found there need not belong to this order. The cause is simply that `orderid` goes into the request map and never into anything used for the fallback.

Take user 7 who evaluates order A successfully and then order B, where the request fails. Today the first response is stored under the URL followed by 7. The failure for B looks up the same key, finds A's response and hands A's bean to `Error`. The callback gets a non-null bean that looks like an answer to its own submission. With the order-only choice made for both submissions, the failure for B looks up the URL followed by 7/B, finds nothing, and `Error` gets null.

The second case worth checking is a repeat. User 7 evaluates order A with the order-only choice, gets a response, then submits A again through a new instance with the same choice, and the request fails. The lookup is for 7/A, and the earlier response for A comes back. That is the useful side of a fallback: the earlier answer really concerns the order on screen. With the default choice the key is still the URL followed by 7, so the result is whatever was stored last for the user, as it is now.

The obvious shortcut is to put `orderid` into the one existing key. I don't want that, because it changes what every caller gets on failure and orphans the entries already stored under the old key. Some screen may rely on receiving the user's last response, and the saved cache outlives an app update. So the choice has to be opt-in, and the old key has to keep being written and read exactly as it is.

I put the choice in the constructor as a small enum, `Fallback`, with `USER`, `ORDER` and `NONE`. `execute` already takes eight parameters, several of them neighbouring strings and longs, and another one there would be easy to misplace. A boolean would cover only two of the three outcomes and read poorly where the object is created. The existing caller builds the object with just `igohttp` and calls `execute` with the same eight arguments; the one-argument constructor stays and delegates with `USER`, so that call compiles and behaves as before.

`NONE` earns its place because a caller may want a failure to look like a failure. With `USER`, and with `ORDER` on a repeat, `Error` can receive a bean from an earlier submission. Someone who only wants to say that sending did not work should not have to ignore that bean. For `NONE` the message carries a null key, so `error` has to skip the DAO lookup rather than pass null to it, since I would have to check how `getCache` treats null.

On success, an instance using `ORDER` stores the response twice: first under the user key as always, then under the order key. Writing only the order key would be tidier, but then a later default instance for the same user would miss the newest response and fall back to an older one. Keeping the user entry current means that mixing the choices in one app does not degrade the default. `NONE` also still stores under the user key, for the same reason; it only affects what a failure returns.

The reverse does not hold, and I accept that. A default instance writes no order entry, so an `ORDER` instance will not find a response that was stored by a default one. Writing order entries for everyone would add rows to the cache of callers who asked for nothing. The comment on `ORDER` says this plainly, so that nobody expects older responses to turn up. In practice a screen should use the same choice for all its submissions.

The order key needs a separator. Plain concatenation would give 712 both for user 7 with order 12 and for user 71 with order 2, which would reintroduce the very mix-up I am removing. `userId` is a `long`, so its text never contains a slash, and the first slash after it always marks where the order id begins. A null `orderid` becomes the text null in the key, so submissions without an order id share one entry per user. I leave that alone, because without an id there is no order to tell apart.

I compute the order key in `execute` and keep it in a field, null unless `ORDER` was chosen. The success message already carries a `CacheHistory`, and changing its payload type would disturb the dispatch for no gain. The class comment says one instance handles one response, so a field per instance is safe here. The field is set before the request is posted, so it is ready by the time either outcome is handled.

Several comments become false and must move with the code: the class comment on what a failure returns, the note in `onError` about the key, and the one in `error` about null meaning nothing was stored for the user. Null will now also mean that nothing was stored for the order, or that no fallback was wanted.

Tests should pin the A-then-B failure for all three choices: A's bean for `USER`, null for `ORDER` and null for `NONE`. They should also cover the repeat of A under `ORDER`, the 7 with 12 against 71 with 2 pair, and that a success under `ORDER` leaves both entries while a default success leaves only the user one. The one-argument constructor deserves its own check that it matches `USER`, since that is the promise made to existing code.

@@ -1,9 +1,11 @@
 /*
  * Submits an evaluation by POST: the user id, order id, text, images, rating, commented user and
  * token. The response is cached under the URL plus userId, and on failure the cached response for
- * that key is returned. Both outcomes go through mhandler to the creating thread, where they are
- * parsed into EvaluateInfoBean and passed to the INetCallback saved in execute. One instance
- * handles one response.
+ * that key is returned, whichever order it was for. An instance created with Fallback.ORDER also
+ * caches under a key that includes the order id and on failure returns only what that key holds;
+ * one created with Fallback.NONE returns no cached response on failure. Both outcomes go through
+ * mhandler to the creating thread, where they are parsed into EvaluateInfoBean and passed to the
+ * INetCallback saved in execute. One instance handles one response.
  */
 package net.calviza.guide.classimpl.netclazz;
 
@@ -27,8 +29,30 @@
 
 public class EvaluateInfo implements ISCInterface {
     private IGoHttp igohttp=null;
+    private final Fallback fallback;
+    // Cache key of the submitted order, null unless the fallback is ORDER.
+    private String orderKey=null;
+
+    /** Which cached response INetCallback.Error gets when a submission fails. */
+    public enum Fallback {
+        /** The last response cached for the user, whichever order it was for. */
+        USER,
+        /**
+         * The last response cached for the same user and order. Only instances created with ORDER
+         * store such responses.
+         */
+        ORDER,
+        /** No cached response, Error gets null. */
+        NONE
+    }
+
     public EvaluateInfo(IGoHttp igohttp){
+        this(igohttp,Fallback.USER);
+    }
+
+    public EvaluateInfo(IGoHttp igohttp,Fallback fallback){
         this.igohttp=igohttp;
+        this.fallback=fallback;
     }
 
     @SuppressLint("HandlerLeak")
@@ -61,6 +85,10 @@
         this.iNetCallback =iNetCallback;
 
         final String url= IUrlConfig.CommmentsGuideUrl;
+        if(fallback==Fallback.ORDER){
+            // The "/" keeps user 7 with order 12 apart from user 71 with order 2.
+            orderKey=url+userId+"/"+orderid;
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("userId",userId);
         map.put("orderid",orderid);
@@ -86,9 +114,9 @@
             public void onError(JSONObject response, String error) {
                 Message message=Message.obtain();
                 message.what=ERROR;
-                // Same key as on success, so an error returns a response stored for this user,
-                // which need not belong to this order.
-                message.obj=url+userId;
+                // With Fallback.USER this is the key used for every success, so an error returns a
+                // response stored for this user, which need not belong to this order.
+                message.obj=fallbackKey(url+userId);
                 mhandler.sendMessage(message);
             }
         });
@@ -97,21 +125,39 @@
     private void success(CacheHistory cacheHistory){
         // Caching happens before parsing and before the null check on the callback.
         CacheDao.getInstance().add(cacheHistory);
+        if(orderKey!=null){
+            // Stored in addition to the user's entry, which instances with Fallback.USER read.
+            CacheDao.getInstance().add(new CacheHistory(orderKey,cacheHistory.value));
+        }
         EvaluateInfoBean evaluateInfoBean= JsonToBean.getInstance().getBean(cacheHistory.value, EvaluateInfoBean.class);
         if(iNetCallback!=null){
             iNetCallback.success(evaluateInfoBean);
         }
     }
 
+    // The cache key to read after a failure, or null when no cached response is wanted.
+    private String fallbackKey(String userKey){
+        if(fallback==Fallback.ORDER){
+            return orderKey;
+        }
+        if(fallback==Fallback.NONE){
+            return null;
+        }
+        return userKey;
+    }
+
     private void error(String url){
-        CacheHistory cacheHistory=CacheDao.getInstance().getCache(url);
+        CacheHistory cacheHistory=null;
+        if(url!=null){
+            cacheHistory=CacheDao.getInstance().getCache(url);
+        }
         EvaluateInfoBean evaluateInfoBean=null;
         if(cacheHistory!=null){
             evaluateInfoBean= JsonToBean.getInstance().getBean(cacheHistory.value, EvaluateInfoBean.class);
         }
         if(iNetCallback!=null){
-            // Error gets the bean parsed from the cache, or null when nothing was stored for this
-            // user.
+            // Error gets the bean parsed from the cache, or null when nothing was stored under the
+            // fallback's key or the fallback is NONE.
             iNetCallback.Error(evaluateInfoBean);
         }
     }
